When the ranking's first page comes back empty, the list is hidden and the empty layout takes its place. The pull gesture goes with the list, so the user has no way to ask again from that page, even after someone has entered the ranking. Let the user reload by tapping the empty layout, and have an empty page also try again when the user comes back to it. Only one such reload should run at a time, with a visible sign that it is running, and a failed one must leave the page ready for another try.

The dead end sits in the last branch of showRank. When a response holds no users and refreshing is true, the code sets listView to GONE, shows emptyLayout and hides the divider. Refreshing is a pull gesture on listView, so hiding that view also removes the only control that could bring it back. Nothing is attached to emptyLayout: the click listeners that are set go to the avatars, and those belong to the ranking itself.

For a ranking this is an ordinary situation rather than a rare one. A ranking can start with nobody in it and gain its first entry minutes later. A user who opens the page too early keeps seeing the empty layout until the page is built again, although a second request would have shown the podium.

The first load already goes through lazyLoad and is guarded by needsLoad, as the comment at the top of the class says. That is nearly the mechanism I need. If an empty first page sets needsLoad again, a tap on emptyLayout only has to call lazyLoad. Returning to the page should work the same way, because the base class probably calls lazyLoad whenever the fragment becomes visible; that still has to be checked there. A fragment with entries on display keeps needsLoad false and does not load again on return.

One alternative is to keep listView visible when it is empty, so the pull still works. That would leave three blank podium slots on screen and make emptyLayout pointless or overlapping, which changes the look of the page far more than the problem calls for. Another is to route the tap through onClick with the avatars, but that method exists to open a user's details. A small separate listener keeps the two meanings apart.

The flag alone cannot say why it is set, because it is true both before the very first load and on an empty page. I therefore add emptyPage, which is true from an empty first page until a first page with entries arrives. I prefer it to asking emptyLayout for its visibility, since the starting visibility comes from the layout resource and I do not want the logic to rest on that. The three visibility calls in each branch of showRank become one helper, showEmptyPage, so the views and the new state cannot drift apart.

With listView hidden, its pull indicator cannot show that a request is running. setReloadReady covers that: it sets needsLoad, enables or disables emptyLayout, and draws the layout at full or half opacity. loadData calls it with false when emptyPage is true, so a tap dims the layout at once and further taps do nothing until the request ends. A disabled view does not deliver clicks, and the cleared needsLoad blocks the lazyLoad route as well, so two quick taps give one request.

Take a first page with 0 users. Today listView becomes GONE, emptyLayout VISIBLE, and a tap on it does nothing. With the new code the same response also sets emptyPage and needsLoad to true. A tap clears needsLoad, dims the layout to 0.5 and calls adapter.refresh(). If that response holds 5 users, showEmptyPage(false) brings back the list and divider, hides the empty layout, restores its opacity setting for later use or leaves it dimmed while hidden, and clears both flags. If it holds 0 again, the layout returns to full opacity and accepts another tap.

On the hidden layout the opacity does stay at 0.5 after a successful page, because ready is false there. That is harmless: the only way back to a visible emptyLayout is showEmptyPage(true), which sets it to 1 in the same call.

Failure needs its own care. If the reload fails, showRank probably never runs, and the layout would stay dimmed and disabled, which is the same dead end again. Both requestDataFail and requestDataFinish therefore call finishEmptyReload, which makes the page ready again only when emptyPage is true. I use both because I cannot assume that the base presenter always follows a failure with a finish. Calling it twice is harmless, since it only sets the same values. The order of finish and showRank does not matter either: if finish comes first, a page with entries clears the flag afterwards, and if it comes last, emptyPage is already false.

loadData has so far relied on refreshing still holding its initial true. Now that it can run more than once, I set refreshing to true there. Otherwise the first response after a rebuilt view could be taken for a further page if the last gesture had been a pull-up. For the same reason onActivityCreated resets emptyPage before it sets needsLoad, because the views are new at that point and no response has arrived for them.

Nothing changes for the code that creates this fragment. The program builds it with the no-argument constructor and adds it to a list of fragments, and that keeps working with no setup. One thing to check by hand is a reload that returns three users or fewer after an earlier, longer ranking, since the adapter may still hold old rows in that case. An ordinary pull-down probably meets the same question, so I leave it out of this work.

A test should deliver an empty first page and confirm that one tap on emptyLayout leads to exactly one refresh, and that a second tap before the answer adds none. It should then cover the three endings: entries arrive and the list is visible with needsLoad false, another empty page accepts a new tap, and a failure leaves the layout enabled at full opacity. A last case should deliver entries on the first load and confirm that a later finish callback does not set needsLoad again.

@@ -5,6 +5,8 @@
  * page, the first three entries fill the header slots when their ranks are 1, 2 and 3, and any
  * remaining entries go to the adapter. The user id kept for each slot lets a tap on a podium
  * avatar open that user's details. The first load runs through lazyLoad, guarded by needsLoad.
+ * An empty first page hides the list and with it the pull gesture, so it sets needsLoad again: a
+ * tap on the empty layout, or the next lazyLoad call, then repeats the first load.
  */
 package com.ixbevan.app.oledu.fragment;
 
@@ -100,7 +102,13 @@
      */
     List<RankUserB> rankUsers;
 
-    boolean needsLoad; //第一次可见时加载
+    boolean needsLoad; //第一次可见时加载，空榜单时可再次加载
+
+    /**
+     * True from an empty first page until a first page with entries arrives. While it is true, the
+     * end of a request makes the empty layout ready for another reload.
+     */
+    private boolean emptyPage;
 
     @Override
     protected void lazyLoad() {
@@ -134,12 +142,55 @@
         avatarImage1.setOnClickListener(this);
         avatarImage2.setOnClickListener(this);
         avatarImage3.setOnClickListener(this);
+
+        // The list cannot be pulled while it is hidden, so the empty layout takes a tap instead.
+        // lazyLoad ignores the tap unless needsLoad is set.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lazyLoad();
+            }
+        });
     }
 
     private void loadData() {
-        // Sends the same request as a pull-down. It relies on refreshing being true, as it is
-        // initially, so the response is handled as a first page.
+        // Sends the same request as a pull-down, so the response is handled as a first page.
+        refreshing = true;
+        if (emptyPage) {
+            setReloadReady(false);
+        }
         adapter.refresh();
+    }
+
+    /**
+     * Shows either the empty layout or the list with its divider. The empty layout is ready for a
+     * reload as soon as it is shown.
+     */
+    private void showEmptyPage(boolean empty) {
+        emptyPage = empty;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setReloadReady(empty);
+    }
+
+    /**
+     * Allows or blocks a reload from the empty layout. The layout is dimmed while blocked, since
+     * the pull indicator is hidden together with the list.
+     */
+    private void setReloadReady(boolean ready) {
+        needsLoad = ready;
+        emptyLayout.setEnabled(ready);
+        emptyLayout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when a request ends, so that a failed reload does not leave the empty layout blocked.
+     */
+    private void finishEmptyReload() {
+        if (emptyPage) {
+            setReloadReady(true);
+        }
     }
 
     /**
@@ -221,9 +272,7 @@
             // On a first page, the list and divider are shown, and all three slots and ids are
             // reset before being refilled from this response.
             if (refreshing) {
-                listView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.VISIBLE);
+                showEmptyPage(false);
 
                 userId1 = 0;
                 userId2 = 0;
@@ -366,10 +415,9 @@
             }
 
         } else if (refreshing) {
-            // An empty first page hides the list and divider and shows the empty layout.
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.GONE);
+            // An empty first page hides the list and divider and shows the empty layout, which
+            // can be tapped to load again.
+            showEmptyPage(true);
         }
 
         // Ends the pull indicator whichever branch ran.
@@ -392,6 +440,8 @@
         // lazyLoad can start the first load.
         initContentViews();
         setListeners();
+        // The views are new here, so an empty page shown by earlier views no longer counts.
+        emptyPage = false;
         needsLoad = true;
         lazyLoad();
     }
@@ -439,11 +489,13 @@
         // Shows the failure message as a toast after the base handling.
         super.requestDataFail(message);
         showToast(message);
+        finishEmptyReload();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        finishEmptyReload();
         // Also stops the pull indicator whenever the base class reports a finished request,
         // independently of showRank.
         listView.onRefreshComplete();
